The medication plan list always shows a header row for every plan group, even when the group has no drugs under it. The group's children list may be missing or empty, and then the screen shows a bare heading with nothing beneath it, which looks broken. Screens should be able to ask the presenter to leave such groups out. The default must stay as it is today. When hiding leaves nothing to display, the user should see the usual "no plan data" message rather than an empty list. Registration and the order of the plans must not change.

Today `loadPlans` fetches the plans, keeps the response only if `getParam().getList()` exists and holds at least one group, and sorts that list with `StartDateComparator`. It then hands it to `flattenPlans`. `flattenPlans` always calls `result.add(group)` first and only then looks at `group.getChilds()`. When that is null or has size 0, it hits `continue`. The comment there says so plainly: such a group is still added as a header row with nothing after it. There is no way to get any other behaviour. The list a view receives always holds every group header, whether or not it has content.

That is a real gap in the presenter's own job, which is to turn the server's group tree into a display list. A plan group with no children carries no drug to take. Showing it as an orphaned heading is a presentation decision that belongs here, where the list is built. It does not belong in every adapter that consumes `showDrugPlans`. So I want an opt-in switch on the presenter that drops childless groups while flattening.

I make it a presenter property, `hideEmptyGroups`, with a setter and a getter, and default it to false. I do not add a parameter to `loadPlans`. `DrugRemindActivity` extends `BaseActivity<DrugPlanPresenter>` and implements `DrugPlanListView`, so it probably calls `loadPlans()` with no arguments. That call has to keep compiling and keep producing exactly today's list. A field that defaults to false guarantees this without touching the public method. A screen that wants the trimmed list sets the flag once and keeps calling `loadPlans()` as before.

The request is asynchronous. The success consumer runs whenever the response arrives, possibly after the flag has been flipped for a later load. I do not want one response to be flattened under a setting it was not requested with. So `loadPlans` copies the field into a final local, `skipEmptyGroups`, when it is called, and the consumer passes that local on. Each load is then consistent with the setting in force when it started.

`flattenPlans` gains a second parameter, `skipEmptyGroups`, and the loop is reordered. The group is now added only after its children have been checked. For a childless group it is added only when `skipEmptyGroups` is false. For a group with children it is added right before `result.addAll(childs)`, so the header still comes immediately before its children. The child handling is untouched: each child gets `setLastItem(i == childs.size() - 1)` and `setGroup(group)`, in the same order. The comment above the empty check is mended to describe both outcomes, and the method's leading comment mentions the new parameter.

I considered dropping empty groups in the filter predicate or before sorting, by removing them from the response's list. Removing them there would mutate `drugPlanEntity.getParam().getList()` further, on top of the in-place sort that is already documented. It would also mix a display option into the acceptance check, whose job is deciding whether the response is usable at all. The flattening step already walks every group and already decides what goes into the result, so the choice sits naturally there.

A new case appears. If every group in a non-empty response is childless and the flag is on, `flattenPlans` returns an empty list. The filter's rule cannot catch this, because it only tests that the list holds at least one group, and here it does. Handing an empty list to `showDrugPlans` would leave the screen blank with no explanation. The filter already has the right message for "nothing to show", "暂无用药计划数据". So the consumer checks `result.isEmpty()`, reports that same message through `onError` and returns without calling `showDrugPlans`.

Since that text is now used in two places, I lift it into a private constant, `NO_PLAN_MESSAGE`, and use it in both the filter and the consumer. The text stays character for character the same, so a view that compares or displays it sees no difference. I extend the filter's comment to point out that hiding empty groups can still end in the same message later.

With the flag off, can the new empty check fire? No. The filter only lets through a list with at least one group, and with `skipEmptyGroups` false every group is added as a header. The result therefore holds at least one entry, and default behaviour cannot drift into the new error path. That is important, because the default has to match today exactly.

Take a response whose sorted groups are G1 with children a and b, and G2 with an empty children list. Under the present lines the view gets [G1, a, b, G2], with a marked lastItem false and b marked true. With the flag off after the change, it gets the same [G1, a, b, G2]. With the flag on, it gets [G1, a, b]: the same children, the same lastItem values, and both still linked to G1.

Now take a response with a single group G1 whose `getChilds()` is null. Today it passes the filter, because the list size is 1, and the view is shown [G1], a lone header. With the flag off that is still what happens. With the flag on, `flattenPlans` returns an empty list and the view receives `onError("暂无用药计划数据")`, the same call it would get had the server sent no groups at all. `showDrugPlans` is not called.

Nothing else in the file needs to move. `registerDevice`, its parameters, its success and error handling, and the throwable branch of `loadPlans` are outside this feature and stay as they are. The sort still happens before flattening, so the relative order of the remaining groups follows `StartDateComparator` whether or not some groups are dropped. The class header comment gets one sentence noting that childless groups can optionally be left out.

A test should pin down four things. With the default flag, a list mixing empty and non-empty groups flattens to every header plus children, in sorted order. With the flag on, only groups that have children appear, each header directly before its children, and lastItem is true only on each group's final child. An all-empty response with the flag on produces `onError` with the no-data message and no `showDrugPlans` call. Changing the flag after `loadPlans` is called does not affect that load's result. Both the null and the empty children cases should be covered, because the check treats them alike.

@@ -3,7 +3,8 @@
  * DrugPlanListView. Each call builds a parameter map and calls ReminderApi. An RxJava filter turns
  * a server rejection into onError and drops the item, and the resulting Disposable is handed to
  * the view's bind2Lifecycle. Plan groups are sorted, then flattened so group headers and their
- * children form one display list.
+ * children form one display list. Groups that have no children can optionally be left out of
+ * that list.
  */
 package com.valterio.plugin.medicineRemind.presenter;
 
@@ -32,7 +33,25 @@
 
 public class DrugPlanPresenter extends BasePresenter<DrugPlanListView> {
 
+	private static final String NO_PLAN_MESSAGE = "暂无用药计划数据";
+
+	// When true, plan groups that have no children are left out of the display list instead of
+	// being shown as bare header rows. Off by default, so the list looks as it always has.
+	private boolean hideEmptyGroups = false;
+
+	// Takes effect from the next loadPlans call; a load already in flight keeps the setting it
+	// started with.
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		this.hideEmptyGroups = hideEmptyGroups;
+	}
+
+	public boolean isHideEmptyGroups() {
+		return hideEmptyGroups;
+	}
+
 	public void loadPlans() {
+		// Captured now so a response arriving later is flattened with the setting of this call.
+		final boolean skipEmptyGroups = hideEmptyGroups;
 		Map<String, String> params = new ArrayMap<>();
 		params.put("extUserId", CommonUserInfos.getInstance().getUserId());
 		Disposable disposable = new ReminderApi().getPlans(params)
@@ -42,10 +61,11 @@
 						// A non-null list passes only if it holds at least one group. An empty
 						// list reports a fixed no-data message, and a missing param or list
 						// reports respMsg. Returning false ends the stream without reaching the
-						// success consumer.
+						// success consumer. With empty groups hidden, a list that passes here can
+						// still end up with nothing to show; that is reported in the consumer.
 						if (drugPlanEntity.getParam() != null && drugPlanEntity.getParam().getList() != null) {
 							if (drugPlanEntity.getParam().getList().size() == 0) {
-								getView().onError("暂无用药计划数据");
+								getView().onError(NO_PLAN_MESSAGE);
 								return false;
 							}
 							return true;
@@ -61,7 +81,13 @@
 						// This sorts the response's own list in place, so group order in the
 						// result follows StartDateComparator.
 						Collections.sort(list, new StartDateComparator());
-						List<DrugPlanBaseEntity> result = flattenPlans(list);
+						List<DrugPlanBaseEntity> result = flattenPlans(list, skipEmptyGroups);
+						// Only possible when empty groups are hidden and every group lacks
+						// children; it is reported like an empty list.
+						if (result.isEmpty()) {
+							getView().onError(NO_PLAN_MESSAGE);
+							return;
+						}
 						getView().showDrugPlans(result);
 					}
 				}, new Consumer<Throwable>() {
@@ -111,17 +137,21 @@
 		getView().bind2Lifecycle(disposable);
 	}
 
-	// Flattens each plan group followed by its children into one list, marking each group's last child
-	private List<DrugPlanBaseEntity> flattenPlans(List<DrugDetailEntity.PlanDetailGroup> list) {
+	// Flattens each plan group followed by its children into one list, marking each group's last child.
+	// When skipEmptyGroups is true, groups without children are not added at all.
+	private List<DrugPlanBaseEntity> flattenPlans(List<DrugDetailEntity.PlanDetailGroup> list, boolean skipEmptyGroups) {
 		List<DrugPlanBaseEntity> result = new ArrayList<>();
 		for (DrugDetailEntity.PlanDetailGroup group : list) {
-			result.add(group);
 			List<DrugDetailEntity.PlanDetailChild> childs = group.getChilds();
-			// A group with null or empty children is still added as a header row with nothing
-			// after it.
+			// A group with null or empty children is added as a header row with nothing after
+			// it, unless skipEmptyGroups is set, in which case it is left out entirely.
 			if (childs == null || childs.size() == 0) {
+				if (!skipEmptyGroups) {
+					result.add(group);
+				}
 				continue;
 			}
+			result.add(group);
 			for (int i = 0; i < childs.size(); i++) {
 				DrugDetailEntity.PlanDetailChild child = childs.get(i);
 				// For example, children [a, b, c] get lastItem false, false and true. Each also
